When a logout or session-expiry event reaches a presenter whose screen is paused, the base presenter calls the view's onLogout or onSessionTokenExpired right away, while the screen is in the background. Views usually react by navigating or showing dialogs, and doing that from a paused screen is fragile and can be lost. The session should still be cleared immediately, but the view should only be told once the screen resumes. Pending notifications should also survive a saved and restored instance state. Presenters whose hosts never pause or resume them must behave exactly as today.

The base presenter registers itself with the default EventBus in create() and listens for two sticky events, LogoutEvent and SessionTokenExpiredEvent, both on the main thread. Each handler removes the sticky event from the bus. If that lookup returns non-null, it calls forceLogout, and for the expiry event it also needs isExpired() on the delivered event. It then calls the matching view callback unconditionally, this.view.onLogout() or this.view.onSessionTokenExpired(). The lifecycle hooks pause(), resume(), onSaveInstanceState() and restoreInstanceState() exist but are empty.

The problem is that these empty hooks mean the presenter has no idea whether its screen is in the foreground. A logout posted by some networking layer while the user is looking at another screen reaches every registered presenter, including paused ones. Each of them immediately calls into its view. The view callbacks almost certainly navigate to a login screen or show a dialog. Doing that from a paused host is exactly the situation where such operations either throw or silently get lost. Since the presenter is the single place where these two notifications are produced, it is the right place to hold them back.

The two halves of each handler have different timing needs. forceLogout clears session state, and that should happen as soon as the event arrives, whether the screen is visible or not. Otherwise a background screen might keep using an expired session. Only the view notification should wait. So I keep forceLogout where it is. I replace the direct view calls with a small helper that either dispatches straight away or records the notification for later.

To record notifications I use a list of int codes, one code for logout and one for session expiry, kept in arrival order. I avoid two booleans because the current code delivers callbacks in the order events arrive. If a logout is followed by an expiry while paused, the view should still see onLogout first and onSessionTokenExpired second when it comes back. A list preserves that; two flags would force an arbitrary fixed order. I also skip adding a code that is already queued. If three logout events arrive while paused, the view gets one onLogout on resume rather than three back-to-back navigations. This is a deliberate change for the paused case only. While the presenter is active, every event still produces its own callback, as today.

The paused state needs care, because not every host may drive pause() and resume(). SettingsPresenter overrides resume() and calls super.resume(), so at least some subclasses forward the lifecycle. I cannot rely on all of them doing so. If the presenter started out "paused" and waited for a resume() that never comes, those screens would stop receiving logout notifications entirely. So the flag starts as not paused and only pause() sets it. resume() clears it and flushes the queue. A presenter whose host never calls pause() keeps dispatching immediately, exactly as now. That includes the sticky delivery that happens during registration in create().

Here is a concrete example. Take a presenter whose host has called pause() and which then receives a LogoutEvent that was posted sticky. Today the handler removes the sticky event, gets it back non-null, calls forceLogout(getContext()), and calls view.onLogout() while the screen is paused. With the new lines, forceLogout still runs at that moment. The logout code is appended to the pending list and the view is not touched. When the host later calls resume(), the flag is cleared, the list is copied and emptied, and view.onLogout() runs once.

A second example covers order and duplicates. While paused, the presenter receives a LogoutEvent, then a SessionTokenExpiredEvent whose isExpired() returns false, then another LogoutEvent. The pending list ends up holding the logout code followed by the expiry code. The second logout is dropped as a duplicate. On resume the view gets onLogout() and then onSessionTokenExpired(), which is the first-arrival order. Today those three callbacks would all have fired immediately while paused. The expiry with isExpired() false still does not call forceLogout, in either version, because that condition is untouched.

Flushing has one subtle case. A view callback such as onLogout might itself lead to the presenter being paused again, for instance by starting another screen synchronously. If the flush loop kept dispatching blindly, the second queued callback would land on a paused view, which is the very problem being fixed. So the loop goes through the same helper that checks the paused flag. If the presenter becomes paused mid-flush, the remaining codes simply go back into the queue for the next resume. I iterate over a copy and clear the field first, so re-queuing during the loop does not mutate the list being iterated.

State saving is the next gap. If the host is paused with a logout pending and the process is then killed, the session is already cleared by forceLogout. The view would never learn about it after recreation, and the user would sit on a screen that believes it is logged in. onSaveInstanceState() now writes the pending codes into the bundle as an integer array list under a key scoped with the class name. It only writes when something is pending, so a normal bundle gains nothing. restoreInstanceState() reads the list back and enqueues each code through the same duplicate-free path. It tolerates a null bundle and a missing key, because a first launch typically passes null. The restored codes are delivered on the next resume(). I pass a copy of the list to the bundle so later queue changes do not leak into a bundle that has already been saved.

destroy() currently unregisters from the bus and nulls the view. It now also clears the pending list. Otherwise a resume() arriving after destroy, which should not happen but costs nothing to defend, would try to dispatch into a null view. More importantly, a reused presenter must not carry stale notifications into its next life. I leave the paused flag as it is there; it is only meaningful while registered.

There are other ways the code hints at solving this. One is to unregister from EventBus in pause() and re-register in resume(). The events are sticky, so they would be redelivered on re-registration. But that would also delay forceLogout until resume, which is wrong for session safety. It would also break the rule that create() is the single registration point and that unregistering stops all delivery. It would also interact badly with the isRegistered guard in create(). Another option is to leave the timing to each subclass's view. That spreads the same queuing logic across every presenter, and the base class exists precisely to avoid that.

Several comments become inaccurate and need updating. The class Javadoc should mention that view notifications are deferred while paused. The handlers' Javadoc and inline comments say the view is notified "either way" or "regardless". That is still true in substance, but now it happens either immediately or on resume, so I reword them. The remark that view must be non-null here still holds for the immediate path. It now applies to the flush on resume as well.

I add java.util.ArrayList as an import for the queue and for Bundle.putIntegerArrayList/getIntegerArrayList. Nothing else changes for callers. The public and protected names stay as they are, the constructors are untouched, and subclasses overriding pause() or resume() keep compiling. Subclasses that override these without calling super simply keep the old immediate behaviour. processError is deliberately left alone. Error views are local to the screen that triggered the request and are a different concern from session-wide notifications.

Tests should pin down several behaviours. A logout delivered without any pause() call reaches onLogout immediately. A logout delivered after pause() calls forceLogout immediately but onLogout only after resume(). Duplicates collapse while paused, and logout then expiry keeps that order. Pending codes round-trip through onSaveInstanceState and restoreInstanceState into a fresh presenter, and a null bundle is accepted. destroy() discards anything pending, and a view that pauses the presenter from inside onLogout gets the remaining notification only on the following resume.

@@ -9,6 +9,7 @@
 import es.dravafen.android.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import errors.ErrorMessageResolver;
 
@@ -20,18 +21,31 @@
  * A base {@link Presenter} presenter that binds a EventBus register action on {@link #create()} method
  * for handling Logout at {@link #onEvent(LogoutEvent)}
  * and unregisters the EventBus bus on {@link #destroy()} method.
+ * While paused (between {@link #pause()} and {@link #resume()}) the session is still cleared at once,
+ * but the view's logout and session expiry callbacks are held back and delivered on resume.
  *
  */
 public abstract class BasePresenter implements Presenter {
 
 	private static final String TAG = "BasePresenter";
 
+  private static final int NOTIFY_LOGOUT = 1;
+  private static final int NOTIFY_SESSION_EXPIRED = 2;
+  private static final String KEY_PENDING_NOTIFICATIONS = "BasePresenter.pendingNotifications";
+
   public ErrorView view;
   /**
    * Held weakly so the presenter does not keep the Context alive; getContext returns null once it
    * is collected.
    */
   private WeakReference<Context> mWeakCtx;
+  /**
+   * True between pause() and resume(). Starts false so presenters whose host never drives
+   * pause/resume keep notifying the view immediately.
+   */
+  private boolean mPaused;
+  /** View notifications held back while paused, in arrival order and without duplicates. */
+  private final ArrayList<Integer> mPendingNotifications = new ArrayList<>();
 
   public BasePresenter(Context context) {
     mWeakCtx = new WeakReference<>(context);
@@ -48,19 +62,35 @@
 
   @Override
   public void pause() {
+    mPaused = true;
   }
 
   @Override
   public void resume() {
+    mPaused = false;
+    deliverPendingNotifications();
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
+    if (outState != null && !mPendingNotifications.isEmpty()) {
+      outState.putIntegerArrayList(KEY_PENDING_NOTIFICATIONS, new ArrayList<>(mPendingNotifications));
+    }
   }
 
   @Override
   public void restoreInstanceState(Bundle savedInstanceState) {
-
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(KEY_PENDING_NOTIFICATIONS);
+    if (pending != null) {
+      for (Integer notification : pending) {
+        if (notification != null) {
+          enqueueNotification(notification);
+        }
+      }
+    }
   }
 
   @Override
@@ -76,11 +106,14 @@
   public void destroy() {
     // Once unregistered, no further events, sticky or not, reach this presenter.
     EventBus.getDefault().unregister(this);
+    // Anything still pending belongs to this presenter's life and must not reach a later one.
+    mPendingNotifications.clear();
     this.view = null;
   }
 
   /**
-   * Forces a logout when a sticky {@link LogoutEvent} is present, then notifies the view.
+   * Forces a logout when a sticky {@link LogoutEvent} is present, then notifies the view,
+   * immediately or on {@link #resume()} if the presenter is paused.
    *
    * @param event delivered to this presenter once registered in {@link #create()}
    *
@@ -88,19 +121,19 @@
   @Subscribe(priority = 1, threadMode = ThreadMode.MAIN, sticky = true)
   public void onEvent(LogoutEvent event) {
     // forceLogout runs only when this lookup returns a LogoutEvent; the view is notified either
-    // way.
+    // way, now or on resume if paused.
     LogoutEvent logoutEvent = EventBus.getDefault().removeStickyEvent(LogoutEvent.class);
     new StringBuilder().append("Explicit Logout!").append(getClass().getName());
     if (logoutEvent != null) {
       forceLogout(this.getContext());
     }
     // view must be non-null here, so setView has to run before create registers for events.
-    this.view.onLogout();
+    notifyView(NOTIFY_LOGOUT);
   }
 
   /**
    * The session has expired. Forces a logout when the sticky event reports expiry,
-   * then notifies the view.
+   * then notifies the view, immediately or on {@link #resume()} if the presenter is paused.
    *
    */
   @Subscribe(priority = 1, threadMode = ThreadMode.MAIN, sticky = true)
@@ -110,13 +143,50 @@
     new StringBuilder().append("Session has expired!").append(getClass().getName());
     if (sessionEvent != null) {
       // Logout needs both a non-null lookup result and isExpired on the delivered event; the view
-      // is notified regardless.
+      // is notified regardless, now or on resume if paused.
       if (event.isExpired()) {
         //Delegate to client implementation
         forceLogout(this.getContext());
       }
     }
-    this.view.onSessionTokenExpired();
+    notifyView(NOTIFY_SESSION_EXPIRED);
+  }
+
+  /**
+   * Dispatches the notification to the view now, or queues it until {@link #resume()} while paused.
+   */
+  private void notifyView(int notification) {
+    if (mPaused) {
+      enqueueNotification(notification);
+      return;
+    }
+    dispatchNotification(notification);
+  }
+
+  private void enqueueNotification(int notification) {
+    if (!mPendingNotifications.contains(notification)) {
+      mPendingNotifications.add(notification);
+    }
+  }
+
+  private void deliverPendingNotifications() {
+    if (mPendingNotifications.isEmpty()) {
+      return;
+    }
+    // Work on a copy: a callback that pauses the presenter again re-queues the remaining ones.
+    ArrayList<Integer> pending = new ArrayList<>(mPendingNotifications);
+    mPendingNotifications.clear();
+    for (Integer notification : pending) {
+      notifyView(notification);
+    }
+  }
+
+  private void dispatchNotification(int notification) {
+    if (notification == NOTIFY_LOGOUT) {
+      this.view.onLogout();
+    } else if (notification == NOTIFY_SESSION_EXPIRED) {
+      this.view.onSessionTokenExpired();
+    }
   }
 
   /**
